The last step of a once-off payment mishandles the amount in two ways. An amount written with thousands separators, such as "1,234.56" or "1 234,56", makes the app crash when the user confirms, because the text is not understood as a number. And when no amount is available, the review screen shows the word "null" after the total label instead of leaving the total empty like its other values. Grouped amounts should be submitted with their correct value, and "null" must never appear. Amounts that are accepted today, including a single comma as decimal mark, must keep their value.

The amount reaches this step as text, and validateAndProceed turns it into a number with replace(",",".") followed by toDouble(). That handles exactly one convention: a number with at most one separator, where a comma and a point both mean the decimal mark. As soon as the text also groups its thousands, the replacement yields something that is not a number, and toDouble() throws in the middle of building the request. This is the confirming step of a payment, so that is about the worst moment to fail.

With "1,234.56" the present expression produces "1.234.56", and toDouble() throws a NumberFormatException. With "1 234,56" it produces "1 234.56", which throws too because of the inner space. Neither text is unreasonable for an amount of money, and both have only one sensible reading, 1234.56. A plain "150,75" becomes "150.75" and parses, and that behaviour has to survive.

The second fault is in the total on the review screen. The label and ": " are concatenated with the result of a safe call, so when the amount is null Kotlin appends the literal text "null" and the user reads the label followed by ": null". The comment at the top of onViewCreated says that null values leave their views empty. That holds for the lines that assign a host value directly, such as the beneficiary name, but not for this concatenation.

For the parsing I considered simply stripping every comma and space before calling toDouble(). It is short, but it turns "150,75" into 15075, a hundred times the intended payment, and that input works today. A locale-aware NumberFormat is the other obvious candidate. It ties the meaning of the text to the device's locale, while the present code accepts both comma and point regardless of locale, and its parse method can stop quietly at the first character it does not understand. For money I prefer a rule that looks only at the text itself.

The rule I settle on starts with the last comma or point. If that character occurs only once in the text, it is the decimal mark and everything before it is the whole part; if it repeats, there is no decimal mark and the entire text is the whole part. The whole part counts as grouped only when it is one to three digits followed by groups of exactly three, all split by the same separator. Only then do I drop the separators. Anything else goes through the same replace and toDouble() as before.

Under that rule "1,234.56" splits into a whole part "1,234" and decimals ".56", which gives 1234.56, and "1 234,56" gives the same value. "1,234,567" has a repeated comma, so it reads as 1234567. "150,75" has the whole part "150", which is not grouped, so it falls through to the old conversion and stays 150.75. No text that parses today can take the new route: a grouped whole part needs either an inner space or a second comma or point, and each of those makes toDouble() throw at present.

One input stays ambiguous on purpose. "1,234" has a single comma, so it continues to read as 1.234. It could mean one thousand two hundred and thirty-four, but "1.500" raises the same question, and guessing thousands there could multiply a payment by a thousand where today it does not. Since a lone comma is already accepted as a decimal mark, I leave that reading alone and state it in the comment on the function.

I also keep malformed text failing as it does now. "12 50" and "1,2.3,4" do not form proper groups, so they reach toDouble() and still throw, as does text that is not a number at all. Swallowing the failure and passing null would send a payment request without an amount, which is worse than stopping. A missing amount is a separate case: it still travels as null into the request model, exactly as it does today.

For the total, I format the amount first and build the label text only when there is a formatted value. Otherwise the view receives null text and stays empty, which is what the comment promises, so I extend that comment to name the total. The raw text still goes to AppUtils.formatAmount; whether that formatter copes with every grouped form still has to be checked. OnceOffPaymentActivity creates this fragment with an empty Bundle, so the amount cannot come in through the arguments and the host remains its only source.

A test should pin the submitted number for "1,234.56", "1 234,56", the same text with a non-breaking space, "1.234,56" and "1,234,567", plus "150,75" and "1,234" to guard the existing readings. "12 50" should still raise NumberFormatException. On the display side, a host with a null amount should leave the total view empty, and a host with an amount should show the label, ": " and the formatted value.

@@ -32,6 +32,13 @@
     private var binding: CardDetailsBinding? = null
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The whole part of an amount with its thousands grouped, such as "1,234" or "12 345 678".
+         * The back reference makes every group use the same separator; plain and non-breaking
+         * spaces both count as one.
+         */
+        private val GROUPED_WHOLE = Regex("""\d{1,3}([,.\s\u00A0\u202F])\d{3}(\1\d{3})*""")
     }
 
     /**
@@ -62,7 +69,7 @@
                 (activity as? OnceOffPaymentHost)?.bankBranch,
                 (activity as? OnceOffPaymentHost)?.accountType,
                 (activity as? OnceOffPaymentHost)?.bankCode,
-                (activity as? OnceOffPaymentHost)?.amount?.replace(",",".")?.toDouble(),
+                (activity as? OnceOffPaymentHost)?.amount?.let { amountText -> parseAmount(amountText) },
                 (activity as? OnceOffPaymentHost)?.beneficiaryReference,
                 (activity as? OnceOffPaymentHost)?.ownStatementReference,
                 false,
@@ -74,6 +81,32 @@
             it.submitPayment(addOnceOffPaymentRequestModel)
         }
     }
+
+    /**
+     * Reads the amount text as a number, with either a comma or a point as decimal mark and with
+     * or without grouped thousands: "1234.56", "1,234.56" and "1 234,56" all give 1234.56.
+     *
+     * A single comma or point is always the decimal mark, so "1,234" is 1.234. Text that is not
+     * an amount throws NumberFormatException, so that no payment goes out with a guessed value.
+     */
+    private fun parseAmount(amount: String): Double {
+        val text = amount.trim()
+
+        // Only a mark that occurs once can be the decimal mark. A last mark that repeats, as in
+        // "1,234,567", separates thousands like the ones before it.
+        val lastMark = text.indexOfLast { it == ',' || it == '.' }
+        val hasDecimalMark = lastMark >= 0 && text.indexOf(text[lastMark]) == lastMark
+        val whole = if (hasDecimalMark) text.substring(0, lastMark) else text
+
+        // Separators are dropped only from properly grouped thousands; "12 50" is not taken for
+        // 1250 but fails in toDouble.
+        if (!GROUPED_WHOLE.matches(whole)) {
+            return text.replace(",", ".").toDouble()
+        }
+        val decimals = text.substring(whole.length).replace(",", ".")
+        return (whole.filter { it.isDigit() } + decimals).toDouble()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -148,7 +181,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When the activity is not an OnceOffPaymentHost, each value read below is null, and
-        // setting null text leaves those views empty.
+        // setting null text leaves those views empty. The total follows the same rule: without an
+        // amount its label is left out too.
         super.onViewCreated(view, savedInstanceState)
         (binding!!.inputLayout as TextView).text = (activity as? OnceOffPaymentHost)?.beneficiaryName
         (binding!!.group as TextView).text = (activity as? OnceOffPaymentHost)?.recipientBank
@@ -162,8 +196,12 @@
         } else if ((activity as? OnceOffPaymentHost)?.accountType == "2") {
             binding!!.subtitle.text = resources.getString(R.string.savings_account_type)
         }
-        (binding!!.copyButton as TextView).text = resources.getString(R.string.total) + ": " +
-                (activity as? OnceOffPaymentHost)?.amount?.let { AppUtils.formatAmount(it) }
+        // The label is joined only to an amount that exists; concatenating a null would show the
+        // word "null" to the user.
+        val formattedAmount = (activity as? OnceOffPaymentHost)?.amount?.let { AppUtils.formatAmount(it) }
+        (binding!!.copyButton as TextView).text = formattedAmount?.let {
+            resources.getString(R.string.total) + ": " + it
+        }
         binding!!.hint.text = (activity as? OnceOffPaymentHost)?.payFromProductName
         binding!!.value.text = (activity as? OnceOffPaymentHost)?.payFromAccountName
     }
